The return list lets each row pick a reason from a spinner, but the screen hosting it has no good way to tell whether every row has one. Rows left on the "choose reason" prompt silently carry the code "0". The screen cannot ask which rows still lack a reason, cannot be told when a reason changes, and cannot point the user at the rows that need attention. Before a return is submitted, the screen should be able to list the rows without a real reason, mark them visibly in the list, and react when the user picks or clears a reason.

Today the adapter binds each row by filling in the date, amount, GRN and invoice numbers, then calling `loadspinner` with the row's `Spinner` and its `SalesReturnVO`. `loadspinner` builds two index-aligned lists, names and codes. Index 0 holds the prompt from `R.string.choose_reason` with code "0", followed by every reason that `db.loadReasons("salesreturn")` returns. It restores the stored code when `indexOf` finds it past index 0. It then installs a listener that writes `reasonCodes.get(position)` back into the row. All reason state lives inside the row objects, and nothing leaves the adapter.

That is the gap. The hosting fragment creates the adapter over its own `salesReturnVOList` and registers a click listener for the delete icon. To find rows without a reason it would have to walk the list itself and know the adapter's convention that "0" means "prompt". It would also have to know that a code missing from the current reason table is shown as the prompt. Neither fact is part of any public contract. Nothing tells the fragment when a reason changes, so it cannot keep a submit button or a summary in step with the user. The user gets no visual cue about which rows still need a reason.

I want three small public capabilities. The first is a query that returns the positions of rows without a real reason. The second is a switch that turns on an error mark for those rows. The third is a listener that reports position and new code whenever the user actually changes a row's reason. The query returns positions, not a boolean, so the caller can scroll to the first offender or count them. An empty list means everything is fine.

Defining "missing" is the crux. It has to match what the spinner shows. Otherwise the query and the on-screen state disagree. The spinner shows the prompt whenever `reasonCodes.indexOf(code)` is not greater than zero. That covers a null code, because `indexOf(null)` gives -1 when no entry is null. It covers "0", which sits at index 0. It also covers a code that is no longer among the loaded reasons. So I use exactly that expression, `indexOf(code) <= 0`, in a small static helper, `isReasonMissing`. Both the selection callback's change check and the query go through it. A row can sit off screen and never be bound, for example with a stale code left from before the reason table changed. The query still reports it correctly because it checks against a freshly loaded code list instead of trusting the stored string.

For that to hold, the code list must be built the same way in both places. Today the "0"-first construction is inlined in `loadspinner`. I pull it into `toReasonCodes(List<ReasonVO>)`, which puts "0" first and then each reason's code in order. `loadspinner` keeps building the names list beside it from the same `reasonList`, so the alignment the old comment described still holds: the database reason at i sits at i + 1 in both lists. The "salesreturn" type string is now needed twice, so it becomes a private constant, and the comment that explained it moves with it. I could have had the query compare against "0" alone. That would misreport rows whose code was deleted from the reason table, and those rows show the prompt on screen.

The change listener needs care, because a spinner typically reports its current selection through `onItemSelected` once it is laid out after `setAdapter`. This happens even when the user has touched nothing, and the adapter sets a fresh adapter on every bind. If I notified on every callback, scrolling alone would flood the listener. So I compare against the code the row held before the callback. For a real reason, it counts as a change when the chosen code differs from the previous one. For the prompt at position 0, it counts as a change only when the previous code was not already "missing" by the helper's definition. The null-to-"0" normalisation the spinner performs on first layout is therefore silent. The callback still writes the chosen code into the row exactly as today, so the stored values stay as they are now.

The listener needs the row's position at the moment of the callback, not at bind time, since rows can be deleted in between. So `loadspinner` now takes the `FullReturnViewHolder` instead of the bare `Spinner` and reads `holder.getAdapterPosition()` inside the callback. If that yields `RecyclerView.NO_POSITION`, the row is on its way out and I skip the notification. The existing click handler passes that value through unchecked, and I do not want to repeat that here. `loadspinner` is private, so changing its parameter affects only the one call in `onBindViewHolder`.

For the visual mark I avoid introducing colours or drawables, because I would be guessing at resources. The spinner's selected view arrives as the `view` argument of `onItemSelected`. When it is a `TextView`, `setError` puts the standard error icon on it. The message reuses `R.string.choose_reason`, which already exists and says the right thing. I always call `setError` with either the message or null. The spinner may reuse its selected view across binds, and a mark left from an earlier row must not survive onto a row that has a reason. The `instanceof` check also covers a null `view`.

Turning highlighting on or off goes through a setter that stores the flag and calls `notifyDataSetChanged` only when the value actually flips. Rebinding gives each visible row a new spinner adapter, so the selection callback fires again and applies or clears the mark under the new flag. A typical caller checks the query, turns highlighting on if anything came back, and scrolls to the first position.

Take two examples with the table holding R1 and R2, so the codes are "0", "R1", "R2". A row stored with null is bound today as the prompt, and the first layout callback writes "0". Afterwards, the same row still becomes "0". No change is reported, because null already counts as missing. With highlighting on, the prompt shows an error mark, and the query includes the row's position. A row stored with "R2" restores to index 2. Its layout callback sees "R2" before and after, so no change is reported, no mark is shown, and the query leaves it out. If the user then picks the prompt on that row, the callback sees previous "R2", which is not missing, and reports the position with "0". Picking "R1" reports "R1".

A row stored with "R9", no longer in the table, shows the prompt today and is overwritten with "0" once laid out. The query reports it as missing both before and after that happens, which is the consistency I wanted.

Nothing the fragment uses today changes. The constructor, `getItemCount`, the click and long-click listeners, the `getValueAt` result and the binding of the text fields stay as they are. Highlighting is off by default and the new listener starts out null, so existing screens look and behave the same. Reason-type filtering, the prompt text, the "0" code written for the prompt and the restore rule `picked > 0` also stay as they are.

A test should pin down the query on a list mixing null, "0", a valid code and an unknown code against a known reason table. It should check that a first-layout callback on null or a matching code reports nothing, while a user pick from a real reason back to the prompt reports "0". It should also check that turning highlighting on marks prompt rows and turning it off clears the mark.

@@ -32,6 +32,12 @@
     private List<SalesReturnVO> salesReturnList;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener monItemLongClicked;
+    private OnReasonChangedListener mReasonChangedListener;
+    // When true, rows still showing the "choose reason" prompt are flagged with an error mark.
+    private boolean mHighlightMissingReasons;
+
+    // Only reasons stored under this type are offered as sales return reasons.
+    private static final String REASON_TYPE = "salesreturn";
 
     /**
      * Full return details adapter constructor to access the context and list of full return items
@@ -114,6 +120,14 @@
     }
 
     /**
+     * Reason change listener interface to pass the position and new reason code of a row whose
+     * return reason was picked or set back to the prompt by the user
+     */
+    public interface OnReasonChangedListener {
+        void onReasonChanged(int position, String reasonCode);
+    }
+
+    /**
      * Returns the product code of the row, not its GRN or invoice number.
      */
     public String getValueAt(int position) {
@@ -137,6 +151,44 @@
     public void setOnItemLongClickListener(final OnItemLongClickListener itemLongClickListener) {
 
         this.monItemLongClicked = itemLongClickListener;
+    }
+
+    /**
+     * Set reason change listener to hear when the user changes the return reason of a row
+     *
+     * @param reasonChangedListener to assign the reason change listener
+     */
+    public void setOnReasonChangedListener(final OnReasonChangedListener reasonChangedListener) {
+        this.mReasonChangedListener = reasonChangedListener;
+    }
+
+    /**
+     * Find the rows whose return reason is not chosen yet: no code, the prompt code, or a code
+     * that is no longer among the stored return reasons
+     *
+     * @return positions of such rows in list order, empty when every row has a reason
+     */
+    public List<Integer> getPositionsWithoutReason() {
+        List<String> reasonCodes = toReasonCodes(db.loadReasons(REASON_TYPE));
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < salesReturnList.size(); i++) {
+            if (isReasonMissing(reasonCodes, salesReturnList.get(i).getReasonCode())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turn the error mark on rows without a chosen return reason on or off
+     *
+     * @param highlight true to mark rows still showing the reason prompt
+     */
+    public void setHighlightMissingReasons(boolean highlight) {
+        if (mHighlightMissingReasons != highlight) {
+            mHighlightMissingReasons = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,28 +213,26 @@
         holder.grnNoTxt.setText(String.valueOf(this.salesReturnList.get(position).getGrnNo()));
         holder.invoiceNoTxt.setText(String.valueOf(this.salesReturnList.get(position).getInvoiceNo()));
         // A new reason adapter is set on every bind; the reason picked for the row is restored on it.
-        loadspinner(holder.reasonSpinner, this.salesReturnList.get(position));
+        loadspinner(holder, this.salesReturnList.get(position));
     }
 
     /**
      * Load all return reasons stored in database to display the reason
      *
-     * @param spinner the spinner that receives the reason names
-     * @param row     the return whose reason code the spinner shows and keeps
-     */
-    private void loadspinner(Spinner spinner, SalesReturnVO row) {
-        // Names and codes are kept index-aligned; index 0 is the prompt with code "0", so the
-        // database reason at i sits at i + 1.
+     * @param holder the row view holder whose spinner receives the reason names
+     * @param row    the return whose reason code the spinner shows and keeps
+     */
+    private void loadspinner(FullReturnViewHolder holder, SalesReturnVO row) {
+        Spinner spinner = holder.reasonSpinner;
+        List<ReasonVO> reasonList = db.loadReasons(REASON_TYPE);
+        // Names follow the order of the codes from toReasonCodes: the prompt first, then the
+        // database reason at i at i + 1.
         List<String> reasonNames = new ArrayList<>();
-        List<String> reasonCodes = new ArrayList<>();
-        // Only reasons stored under the "salesreturn" type are offered.
-        List<ReasonVO> reasonList = db.loadReasons("salesreturn");
+        List<String> reasonCodes = toReasonCodes(reasonList);
 
         reasonNames.add(con.getString(R.string.choose_reason));
-        reasonCodes.add("0");
         for (int i = 0; i < reasonList.size(); i++) {
             reasonNames.add(reasonList.get(i).getReasonName());
-            reasonCodes.add(reasonList.get(i).getReasonCode());
         }
 
 
@@ -196,7 +246,22 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                row.setReasonCode(reasonCodes.get(position));
+                String previous = row.getReasonCode();
+                String chosen = reasonCodes.get(position);
+                row.setReasonCode(chosen);
+                // The spinner also reports its selection when laid out after a bind; that only
+                // restores the stored reason and is not a change made by the user.
+                boolean changed = position == 0
+                        ? !isReasonMissing(reasonCodes, previous)
+                        : !chosen.equals(previous);
+                int rowPosition = holder.getAdapterPosition();
+                if (changed && mReasonChangedListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    mReasonChangedListener.onReasonChanged(rowPosition, chosen);
+                }
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(mHighlightMissingReasons && position == 0
+                            ? con.getString(R.string.choose_reason) : null);
+                }
             }
 
             @Override
@@ -205,4 +270,28 @@
         });
     }
 
+    /**
+     * Build the reason codes in spinner order: index 0 is the prompt with code "0", so the
+     * database reason at i sits at i + 1
+     *
+     * @param reasonList the stored return reasons
+     * @return the codes, prompt code first
+     */
+    private List<String> toReasonCodes(List<ReasonVO> reasonList) {
+        List<String> reasonCodes = new ArrayList<>();
+        reasonCodes.add("0");
+        for (ReasonVO reason : reasonList) {
+            reasonCodes.add(reason.getReasonCode());
+        }
+        return reasonCodes;
+    }
+
+    /**
+     * A code counts as missing when the spinner would show the prompt for it: no code, the
+     * prompt code "0", or a code that is not among the stored reasons
+     */
+    private static boolean isReasonMissing(List<String> reasonCodes, String code) {
+        return reasonCodes.indexOf(code) <= 0;
+    }
+
 }
